The five request list destinations (Previous Orders, Find Suppliers, Pricing, Returns and Search Products) are near copies of each other, and four of them differ only in route, title and list heading. Each also reads its heading from the application context, so the heading can ignore a language or configuration that applies only to the activity showing the screen. The shared behaviour should be defined once, and headings should follow the resources of the screen being drawn, including after a configuration change. Routes, screen titles, callbacks and heading resources must stay as they are.

The graph has five destinations that show a list with a heading: Previous Orders, Find Suppliers, Pricing, Returns and Search Products. Each one registers a route, writes a title into viewModel.screenName, fetches a heading string with appContext.getString, and passes that heading to a screen composable. Four of them then call ProdList with the same two callbacks, toProductPrices and toReturnDetails. The existing comment already says that the resource string is the only argument that differs between those ProdList calls.

The duplication matters because the shared part contains a weakness. All five headings come from appContext, which the comment in the Previous Orders destination describes as the application context. An activity can have a context whose configuration differs from the application's, for example when a language is applied to the activity only. In that situation the heading is resolved against the wrong resources, while any text the screen resolves through its own context uses the right ones.

There is a second consequence of the same lookup. A plain getString call on a context held outside Compose does not read any composition state. If the activity handles a configuration change itself instead of being recreated, nothing in these lines causes the heading to be looked up again. It keeps the old text until something else recomposes the destination.

Compose already has the right tool for this, which is stringResource. It resolves the id against the context of the current composition, and it reads the current configuration, so a configuration change invalidates the place where it is called. The destinations' content lambdas are composable, so the call is legal exactly where getString stands now. The ids are unchanged, so when the activity and the application share the same configuration the resulting text is the same.

I could replace getString with stringResource in five places and stop there. That would fix the headings, but it would leave five copies of the sequence that sets a title, resolves a heading and draws a list. The next change to that sequence would again have to be made five times. Since every copy has to be touched anyway, I prefer to give the sequence one definition.

Find Suppliers does not fit fully into a shared ProdList definition, because it calls a different composable and passes toOrderSubmitted as well. I could add an optional callback and choose the composable with a branch, but then one function would know about two unrelated screens. Two small layers are cleaner. requestListDestination registers the route, writes the title, resolves the heading and hands it to a content lambda. productListDestination builds on it and supplies the ProdList call that the other four have in common.

Both functions are extensions on NavGraphBuilder, because that is the receiver inside the NavHost block, where composable is called today. They are private, so nothing outside this file gains a new name to depend on. They take the LoginViewModel as a parameter instead of calling hiltViewModel themselves. Inside a destination, hiltViewModel would normally resolve against that destination's back stack entry, so the title would be written to a different instance from the one the graph uses now.

AppActions is passed in for the same kind of reason. The graph already has one actions object, and productListDestination only needs to read toProductPrices and toReturnDetails from it. Creating another would be pointless and would give the screens different lambdas. For Find Suppliers, the three callbacks stay in the lambda at the point of registration, so its extra toOrderSubmitted remains easy to see.

Taking Pricing as a concrete input, the present lines write "Pricing" into screenName, read R.string.list_req_prices through appContext, and call ProdList with the result. With the new lines, productListDestination receives Screen.Pricing.route, "Pricing" and R.string.list_req_prices, writes the same title, and calls ProdList with the same callbacks. If the application's resources are in English and the activity's are in French, and a French translation of that string exists, the present lines give the English heading. The new ones give the French one.

For Find Suppliers the title is "Find Suppliers" and the id is R.string.list_req_find_suppliers, before and after. The heading is still the first argument to FindSuppliers, followed by toProductPricing, toReturnDetails and toOrderSubmitted. The only difference is which resources the heading is taken from. The order in which the destinations are registered also stays the same, although the order should not matter for these distinct routes.

I am leaving the timing of the title write alone. The five destinations assign screenName directly during composition, and requestListDestination keeps doing that. Moving the write into an effect might be worth discussing, but doing it for these five alone would make them behave differently from other destinations in the graph. A configuration change may now recompose the destination and assign its title again, but the value assigned is the same one.

Some smaller details need attention. NavigationComponent probably opts in to ExperimentalMaterial3Api because of the screens it calls, and ProdList may be one of them. Since the ProdList call moves into a separate function, that function needs its own OptIn annotation, because the one on the caller does not extend to it. The appContext import loses its last use when the five lookups go, so it should go as well, while NavGraphBuilder and stringResource need imports. The comment about looking the title up through the application context also stops being true and has to be replaced.

One thing still has to be checked elsewhere in the app: whether a language is ever applied to the application context only, and not to the activity. If it were, the headings would change from that language to the activity's. I think this is unlikely, and it would be inconsistent with any text the screens resolve through their own context. It is still the one case where the new lookup could look like a step backwards.

A test should navigate to each of the five routes and check both the value of screenName and the heading that is drawn, since a mistake in the parameters would most likely swap one of those. It should also provide a composition context and configuration in a different language from the application's and check that the heading follows the composition. A further case should change the configuration while a list is on screen and expect the new heading without navigation. For Find Suppliers, it is worth confirming that toOrderSubmitted still reaches the screen, because that is the callback the shared ProdList definition does not carry.

@@ -13,7 +13,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -39,7 +41,6 @@
 import uk.co.zensania.reachorders.presentation.ui.components.Suppliers
 import uk.co.zensania.reachorders.presentation.ui.components.Welcome
 import uk.co.zensania.reachorders.presentation.ui.viewmodels.LoginViewModel
-import uk.co.zensania.reachorders.utils.appContext
 
 /**
  * If a caller passes its own loginViewModel, the start destination is read from that model while
@@ -125,29 +126,24 @@
         }
 
         // Previous Orders, Pricing, Returns and Search Products all render ProdList with the same
-        // two callbacks; the resource string passed as the title is the only argument that differs
-        // between them.
-        composable(
-            route = Screen.PreviousOrders.route
-        ) {
-            viewModel.screenName.value = "Previous Orders"
-            // The title is looked up through the application context on each composition, so it
-            // follows the app's current resources.
-            val listTitle = appContext.getString(R.string.list_req_previous)
-            ProdList(
-                listTitle,
-                toProductPricing = actions.toProductPrices,
-                toReturnDetails = actions.toReturnDetails
-            )
-
-        }
-
-        // Unlike the ProdList destinations, this one also receives toOrderSubmitted.
-        composable(
-            route = Screen.FindSuppliers.route
-        ) {
-            viewModel.screenName.value = "Find Suppliers"
-            val listTitle = appContext.getString(R.string.list_req_find_suppliers)
+        // two callbacks, so they share productListDestination and differ only in route, screen
+        // title and list heading.
+        productListDestination(
+            route = Screen.PreviousOrders.route,
+            title = "Previous Orders",
+            listTitleId = R.string.list_req_previous,
+            viewModel = viewModel,
+            actions = actions
+        )
+
+        // Unlike the ProdList destinations, this one draws FindSuppliers and also receives
+        // toOrderSubmitted, so it supplies its own content.
+        requestListDestination(
+            route = Screen.FindSuppliers.route,
+            title = "Find Suppliers",
+            listTitleId = R.string.list_req_find_suppliers,
+            viewModel = viewModel
+        ) { listTitle ->
             FindSuppliers(
                 listTitle,
                 toProductPricing = actions.toProductPrices,
@@ -156,17 +152,13 @@
             )
         }
 
-        composable(
-            route = Screen.Pricing.route
-        ) {
-            viewModel.screenName.value = "Pricing"
-            val listTitle = appContext.getString(R.string.list_req_prices)
-            ProdList(
-                listTitle,
-                toProductPricing = actions.toProductPrices,
-                toReturnDetails = actions.toReturnDetails
-            )
-        }
+        productListDestination(
+            route = Screen.Pricing.route,
+            title = "Pricing",
+            listTitleId = R.string.list_req_prices,
+            viewModel = viewModel,
+            actions = actions
+        )
 
         composable(
             route = Screen.Deliveries.route
@@ -175,29 +167,21 @@
             Delivery()
         }
 
-        composable(
-            route = Screen.Returns.route
-        ) {
-            viewModel.screenName.value = "Returns"
-            val listTitle = appContext.getString(R.string.list_req_returns)
-            ProdList(
-                listTitle,
-                toProductPricing = actions.toProductPrices,
-                toReturnDetails = actions.toReturnDetails
-            )
-        }
-
-        composable(
-            route = Screen.SearchProducts.route
-        ) {
-            viewModel.screenName.value = "Search Products"
-            val listTitle = appContext.getString(R.string.list_req_search)
-            ProdList(
-                listTitle,
-                toProductPricing = actions.toProductPrices,
-                toReturnDetails = actions.toReturnDetails
-            )
-        }
+        productListDestination(
+            route = Screen.Returns.route,
+            title = "Returns",
+            listTitleId = R.string.list_req_returns,
+            viewModel = viewModel,
+            actions = actions
+        )
+
+        productListDestination(
+            route = Screen.SearchProducts.route,
+            title = "Search Products",
+            listTitleId = R.string.list_req_search,
+            viewModel = viewModel,
+            actions = actions
+        )
 
         // supplierId is declared IntType, so a path segment that is not an integer will not match
         // this route. For example, "<SupplierPricing route>/7/North" gives supplierId 7 and
@@ -312,3 +296,51 @@
 
     }
 }
+
+/**
+ * Registers a destination that shows a request list under a heading. The screen title goes to the
+ * given viewModel, which must be the instance the rest of the graph writes to, and the resolved
+ * heading is handed to content.
+ */
+private fun NavGraphBuilder.requestListDestination(
+    route: String,
+    title: String,
+    listTitleId: Int,
+    viewModel: LoginViewModel,
+    content: @Composable (listTitle: String) -> Unit
+) {
+    composable(
+        route = route
+    ) {
+        viewModel.screenName.value = title
+        // stringResource uses the context of the screen being drawn and is read again when the
+        // configuration changes, so the heading stays in the same language as that screen.
+        content(stringResource(listTitleId))
+    }
+}
+
+/**
+ * Registers a request list destination drawn by ProdList, with the product pricing and return
+ * details callbacks that all of those lists share.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun NavGraphBuilder.productListDestination(
+    route: String,
+    title: String,
+    listTitleId: Int,
+    viewModel: LoginViewModel,
+    actions: AppActions
+) {
+    requestListDestination(
+        route = route,
+        title = title,
+        listTitleId = listTitleId,
+        viewModel = viewModel
+    ) { listTitle ->
+        ProdList(
+            listTitle,
+            toProductPricing = actions.toProductPrices,
+            toReturnDetails = actions.toReturnDetails
+        )
+    }
+}
